The datastore monitoring service can only report pool and farm usage for one datastore at a time. To see a whole host or cluster, a caller must ask once per datastore, and each request lists the datastores again and walks every disk of the matching pools again. The service should also report usage for all datastores under a host or cluster in one request, grouped by datastore id. Datastores without matching pools should appear with an empty list, and each pool's disks should be walked only once. Privileges, errors and figures must match the existing single-datastore report, which stays unchanged. A REST endpoint is separate work.

The only question the service answers today is how much space pools and farms use on one named datastore. listDesktopPoolOrFarmDatastoreUsageInfo takes a datastore id, lists every datastore under the host or cluster, picks the one whose id matches and throws away the rest. Someone who wants the picture for a whole cluster has to loop over the ids, although the service already holds the full list at that point.

That loop is wasteful in a way the code makes plain. Every call enforces the privileges, fetches the tracked pools, lists the datastores, resolves the vCenter CN and then handles each pool that passes validatePoolsForUsageMetrics. For such a pool, the size calculation goes through its VMs, turns every disk id into a cached disk and only then drops disks whose datastore MoID does not match. A pool spread over three datastores therefore has all its disks looked up three times, with two thirds of the answer discarded if they are spread evenly.

There is also a consistency cost. The VM set is read once per calculation, under the pool's read lock, so three separate requests can see three different VM sets while a pool is being provisioned or resized. Figures placed side by side for one cluster should come from one reading of each pool, and a single request can provide that.

I want a second public method, listDesktopPoolOrFarmUsageInfoByDatastore, that takes the vCenter id and the host or cluster id and returns a map from datastore id to usage records. The controller calls the existing three-argument method, so that signature and its results have to stay as they are. A separate name for the wider report is clearer than giving a null datastore id a special meaning.

The cheapest implementation would call the existing method once per datastore inside the service. I reject it because it only moves the loop: the datastore listing, the CN lookup and the disk walk would all still repeat. The useful step is to turn the calculation around, so that a pool is visited once and its disks are distributed over the datastores being reported.

Both public methods then share collectUsageInfo, which keeps the privilege check, the lookups and the exception handling in one place. The difference between them is a function that selects datastores from the listing: the single report picks the matching one or throws EntityNotFoundException with the same key as now, and the wide report takes the list whole. The selection runs after the CN lookup, as the search does today, so when both would fail, the vCenter error still wins over the missing datastore error.

For each pool I filter the selected datastores with validatePoolsForUsageMetrics, so the rule for which pools count is untouched. If none remain, the pool is skipped before any size work is done, just as a rejected pool never reaches populateUsageInfo today. Otherwise getCurrentPoolDiskSizes returns a size per datastore id, and one record is added for each datastore. populateUsageInfo receives the finished number instead of the ids needed to compute it, and its list of other datastores still leaves out the path of the datastore that record belongs to.

The sizes are collected in a small private DatastoreTally, which holds the datastore id, its MoID, whether it is vSAN and a running KB total. A map keyed by MoID would be the obvious alternative, but the present comparison ignores case and treats a disk with a null datastore MoID as a non-match. A case-insensitive sorted map would throw on that null. Comparing against a handful of tallies with equalsIgnoreCase keeps both properties, and a pool probably uses only a few datastores.

The vSAN handling needs care, because a pool can now be measured on vSAN and ordinary datastores in the same pass. The protection factor must depend on the datastore a disk sits on and not on the pool. The flag therefore lives on the tally, and SPBMUtils is asked only for disks matching a vSAN tally. The driver is fetched and cast only if at least one tally is vSAN, so a pool measured only on ordinary storage still never touches its driver.

Take a pool with one disk of 104,857,600 KB on an ordinary datastore A and one of 31,457,280 KB on a vSAN datastore B with a factor of 2. Today a request for A gives 100 GB, a second request for B gives 62,914,560 KB or 60 GB, and each request looks up both disks. With the new method one request looks up both disks once and returns 100 under A and 60 under B. The three-argument method for A still gives 100, because it runs the same calculation with a single tally.

Rounding stays as it is. Each tally is summed in KB and divided by 1024 * 1024 at the end, so 3,000,000 KB still becomes 2 GB. Dividing per disk would lose more, and since every datastore is rounded down separately, adding up the values of the wide report can give slightly less than the pool's true total. That follows from reporting whole GB and already holds for separate requests.

Some edge cases deserve a decision. A datastore with no matching pool gets an empty list, because a missing key would leave the reader guessing whether it is unused or unknown; a LinkedHashMap keeps the listing's order. If a pool's read lock is not obtained, its size is 0 on every datastore, matching the present 0 for one. A datastore that the vCenter cache does not know still fails as it does now, but in the wide report that failure affects the whole answer. I leave it, since a silent 0 would be misleading. I also rely on datastore ids being unique within one listing, which is probably safe for a single vCenter.

Several comments have to move with the code. The file's opening description speaks of one datastore and one public method, the remark about the read lock speaks of a single result, and the note on disk matching refers to this datastore. The new private methods also need to say that the disks are walked once, because that is the reason for their shape and easy to undo by accident.

Tests should pin the single report first: the same records, the same exception for an unknown id and the same used space. For the wide report I would check a pool on two datastores giving two records with different sizes and opposite other-datastore lists, the vSAN factor applied only to the vSAN share, and an empty list for an unused datastore. A check that each disk is fetched from the cache once per pool guards the main gain, and a disk with a null datastore MoID or one in different case guards the matching.

@@ -1,8 +1,9 @@
 /*
- * Reports how much space each automated desktop pool or automated farm uses on one datastore, as
- * seen from a host or cluster in a vCenter. The public list method checks privileges and resolves
- * the datastore id to its path. It then keeps the tracked pools that pass the path and type filter
- * and builds one usage record per pool. Each record's used space is the sum of the pool's virtual
+ * Reports how much space each automated desktop pool or automated farm uses on one datastore, or
+ * on every datastore, as seen from a host or cluster in a vCenter. Both public list methods check
+ * privileges and look up the datastore paths. They then keep the tracked pools that pass the path
+ * and type filter and build one usage record per pool and datastore. The disks of a pool are
+ * walked once per request. Each record's used space is the sum of the pool's virtual
  * disk capacities on that datastore, read from the vCenter cache and multiplied by a vSAN
  * protection factor on vSAN datastores.
  */
@@ -35,9 +36,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,24 +72,52 @@
      */
     public List<DesktopPoolOrFarmDatastoreUsageInfo> listDesktopPoolOrFarmDatastoreUsageInfo(final String vcenterId, final String datastoreId,
             final String hostOrClusterId) {
+        return collectUsageInfo(vcenterId, hostOrClusterId, datastoreInfos -> List.of(datastoreInfos.stream()
+                .filter(ds -> ds.getId().equals(datastoreId))
+                .findFirst()
+                .orElseThrow(() -> new EntityNotFoundException("external.datastore.find.error", (Object[]) null, datastoreId))))
+                .get(datastoreId);
+    }
+
+    /**
+     * Reports every datastore under the host or cluster, keyed by datastore id in listing order. A
+     * datastore that no matching pool uses maps to an empty list. Privileges and lookup errors are
+     * the same as for a single datastore.
+     */
+    public Map<String, List<DesktopPoolOrFarmDatastoreUsageInfo>> listDesktopPoolOrFarmUsageInfoByDatastore(final String vcenterId,
+            final String hostOrClusterId) {
+        return collectUsageInfo(vcenterId, hostOrClusterId, Function.identity());
+    }
+
+    /**
+     * The selector picks the datastores to report from all those under the host or cluster. Each
+     * pool is measured once for all the selected datastores it uses.
+     */
+    private Map<String, List<DesktopPoolOrFarmDatastoreUsageInfo>> collectUsageInfo(final String vcenterId, final String hostOrClusterId,
+            final Function<List<DatastoreInfo>, List<DatastoreInfo>> datastoreSelector) {
         this.permissionHelper.enforceAtLeastOnePrivilege("monitor.datastore.read.permission.error",
                 null, null, List.of(AdminPrivilege.POOL_VIEW, AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW));
         final Set<PoolInformation> pools = DesktopTracker.getInstance().getAllPools();
-        String datastorePath = null;
         try {
 
             final List<DatastoreInfo> datastoreInfos = this.datastoreService.listDatastoresByHostOrCluster(vcenterId, hostOrClusterId, false);
             final String vcCn = VirtualCenterUtil.getCnFromVcGuid(vdiContext, vcenterId);
-            datastorePath = datastoreInfos.stream()
-                    .filter(ds -> ds.getId().equals(datastoreId))
-                    .findFirst()
-                    .orElseThrow(() -> new EntityNotFoundException("external.datastore.find.error", (Object[]) null, datastoreId))
-                    .getPath();
-            // The lambdas below cannot capture the reassigned datastorePath, so it is copied into
-            // an effectively final local.
-            final String finalDatastorePath = datastorePath;
-            return pools.stream().filter(poolInformation -> validatePoolsForUsageMetrics(finalDatastorePath, poolInformation))
-                    .map(poolInfo -> populateUsageInfo(datastoreId, vcCn, finalDatastorePath, poolInfo)).collect(Collectors.toList());
+            final List<DatastoreInfo> selectedDatastores = datastoreSelector.apply(datastoreInfos);
+            final Map<String, List<DesktopPoolOrFarmDatastoreUsageInfo>> usageByDatastoreId = new LinkedHashMap<>();
+            // Every selected datastore gets an entry, even when no pool uses it.
+            selectedDatastores.forEach(ds -> usageByDatastoreId.put(ds.getId(), new ArrayList<>()));
+            for (final PoolInformation poolInfo : pools) {
+                final List<DatastoreInfo> poolDatastores = selectedDatastores.stream()
+                        .filter(ds -> validatePoolsForUsageMetrics(ds.getPath(), poolInfo))
+                        .collect(Collectors.toList());
+                if (poolDatastores.isEmpty()) {
+                    continue;
+                }
+                final Map<String, Long> usedSpaceInGb = getCurrentPoolDiskSizes(poolInfo, vcCn, poolDatastores);
+                poolDatastores.forEach(ds -> usageByDatastoreId.get(ds.getId())
+                        .add(populateUsageInfo(ds.getPath(), poolInfo, usedSpaceInGb.get(ds.getId()))));
+            }
+            return usageByDatastoreId;
         } catch (ADAMServerException e) {
             LOGGER.debug("Unable to prepare Virtual Center Information.", e);
             throw new EntityNotFoundException("external.virtual-center.find.error",
@@ -101,7 +133,8 @@
      * as instant clones and all others as full clones. Persistent types are dedicated and the rest
      * floating.
      */
-    private DesktopPoolOrFarmDatastoreUsageInfo populateUsageInfo(final String datastoreId, final String vcCn, final String datastorePath, final PoolInformation poolInfo) {
+    private DesktopPoolOrFarmDatastoreUsageInfo populateUsageInfo(final String datastorePath, final PoolInformation poolInfo,
+            final long usedSpaceInGb) {
         final DesktopPoolOrFarmDatastoreUsageInfo usageInfo = new DesktopPoolOrFarmDatastoreUsageInfo();
         usageInfo.setName(poolInfo.getDenormalizedCN().orElseGet(poolInfo::getCn));
         if (poolInfo.isAutomatedFarm()) {
@@ -127,7 +160,7 @@
             usageInfo.setOtherDatastoreNames(otherDatastores);
         }
 
-        usageInfo.setUsedSpaceInGb(getCurrentPoolDiskSize(poolInfo, vcCn, datastoreId));
+        usageInfo.setUsedSpaceInGb(usedSpaceInGb);
         return usageInfo;
     }
 
@@ -149,22 +182,21 @@
 
     /**
      * Capacities are summed in KB, then converted to GB by integer division by 1024*1024, which
-     * drops fractions. For example, 3,000,000 KB gives 2 GB.
-     */
-    private long getCurrentPoolDiskSize(final PoolInformation pool, final String vcGuid, final String datastoreId) {
-        boolean useVsan = false;
-        VirtualCenterDriver vcDriver = null;
+     * drops fractions. For example, 3,000,000 KB gives 2 GB. The result maps the id of each given
+     * datastore to its size, and all sizes come from a single walk over the pool's disks.
+     */
+    private Map<String, Long> getCurrentPoolDiskSizes(final PoolInformation pool, final String vcGuid, final List<DatastoreInfo> datastores) {
         final VcCachingManager vccache = VcCachingManager.getInstance(vcGuid);
-        final CachedDatastore dscache = vccache.getDatastore(datastoreId);
-        // On vSAN the pool's driver is needed to look up each disk's protection factor; otherwise
-        // the factor stays 1.
-        if (DatastoreEnums.DatastoreFileSystemType.VSAN.name().equalsIgnoreCase(dscache.getSummaryType())) {
-            useVsan = true;
-            vcDriver = (VirtualCenterDriver) pool.getDriver();
-        }
+        final List<DatastoreTally> tallies = datastores.stream()
+                .map(ds -> new DatastoreTally(ds.getId(), vccache.getDatastore(ds.getId())))
+                .collect(Collectors.toList());
+        // The pool's driver is needed only to look up the protection factor of disks on vSAN, so
+        // it is fetched only when at least one of the datastores is vSAN.
+        final VirtualCenterDriver vcDriver = tallies.stream().anyMatch(tally -> tally.vsan)
+                ? (VirtualCenterDriver) pool.getDriver() : null;
         Set<VmInformation> vmInfos = new HashSet<>();
         // The VM set is read under the pool's read lock. If the lock is not obtained, the set
-        // stays empty and the result is 0.
+        // stays empty and every size is 0.
         if (pool.lockForRead()) {
             try {
                 vmInfos = pool.getVms();
@@ -173,11 +205,9 @@
             }
         }
 
-        final boolean finalUseVsan = useVsan;
-        final VirtualCenterDriver finalVcDriver = vcDriver;
-        // VMs, disk id lists and disks missing from the cache are skipped instead of failing. Only
-        // disks whose datastore MoID matches this datastore's, ignoring case, are counted.
-        final long sizeInKB = vmInfos.stream()
+        // VMs, disk id lists and disks missing from the cache are skipped instead of failing. A
+        // disk counts only towards the datastore whose MoID matches its own, ignoring case.
+        vmInfos.stream()
                 .map(vm -> vccache.getVirtualMachine(vm.getMoid()))
                 .filter(Objects::nonNull)
                 .map(CachedVirtualMachine::getVirtualDiskIds)
@@ -185,17 +215,30 @@
                 .flatMap(Collection::stream)
                 .map(vccache::getVirtualDisk)
                 .filter(Objects::nonNull)
-                .filter(virtualDisk -> dscache.getMoid().equalsIgnoreCase(virtualDisk.getDatastoreMoid()))
-                .map(virtualDisk -> {
-                    int vsanFactor = 1;
-                    if (finalUseVsan) {
-                        // Capacity is multiplied by the factor, so 104,857,600 KB with a factor of
-                        // 2 counts as 209,715,200 KB.
-                        vsanFactor = SPBMUtils.getVsanDataProtectionFactor(finalVcDriver, virtualDisk.getVmMoid(), virtualDisk.getKey());
-                    }
-                    return virtualDisk.getCapacityInKB() * vsanFactor;
-                })
-                .reduce(0L, Long::sum);
-        return (sizeInKB / (1024 * 1024));
+                .forEach(virtualDisk -> tallies.stream()
+                        .filter(tally -> tally.moid.equalsIgnoreCase(virtualDisk.getDatastoreMoid()))
+                        .forEach(tally -> {
+                            // Capacity is multiplied by the factor, so 104,857,600 KB with a
+                            // factor of 2 counts as 209,715,200 KB. Off vSAN the factor is 1.
+                            final int vsanFactor = tally.vsan
+                                    ? SPBMUtils.getVsanDataProtectionFactor(vcDriver, virtualDisk.getVmMoid(), virtualDisk.getKey()) : 1;
+                            tally.sizeInKB += virtualDisk.getCapacityInKB() * vsanFactor;
+                        }));
+        return tallies.stream()
+                .collect(Collectors.toMap(tally -> tally.datastoreId, tally -> tally.sizeInKB / (1024 * 1024)));
+    }
+
+    /** Running total of one pool's disk capacity on one datastore. */
+    private static final class DatastoreTally {
+        private final String datastoreId;
+        private final String moid;
+        private final boolean vsan;
+        private long sizeInKB;
+
+        DatastoreTally(final String datastoreId, final CachedDatastore dscache) {
+            this.datastoreId = datastoreId;
+            this.moid = dscache.getMoid();
+            this.vsan = DatastoreEnums.DatastoreFileSystemType.VSAN.name().equalsIgnoreCase(dscache.getSummaryType());
+        }
     }
 }
